The list navigation type takes a nullableAllowed flag and hands it to its base class, but nothing in the type honours it. Marking a Movie or PersonPhoto list argument as optional is therefore not usable. Storing a missing list in a Bundle fails the not-null check, and so does turning it into route text. Reading the text "null" back from a route goes to the JSON decoder and fails there. When nulls are allowed, an absent list should round-trip through both the Bundle and the route as null. Types built without the flag should behave exactly as they do now.

The type moves a list of Movie or PersonPhoto objects in two forms. In a Bundle it is a parcelable ArrayList, read by get and written by put. In a route it is URL-encoded JSON, written by serializeAsValue and read by parseValue. The constructor takes a nullableAllowed flag and passes it straight to super. After that the class never looks at it again.

That leaves a gap between what the type claims and what it does. In put, the value is cast to List and, after the key check, given to Intrinsics.checkNotNullParameter(list, "value"). So a null list throws whatever nullableAllowed says. serializeAsValue runs the same check on its argument, so a null list cannot become route text either. parseValue hands the string straight to Json.Default.decodeFromString with a list serializer built around the element serializer. Text that spells null is not a JSON array, so the decoder probably throws instead of returning null. A caller that builds new ParcelableListNavType(0, true) to make an optional movie list gets a type that still rejects every absent value.

Here is a concrete case. For a type built with variant 0 and nullableAllowed true, serializeAsValue(null) throws today from the not-null check. After the change it returns "null". parseValue("null") today reaches decodeFromString and probably fails. After the change it returns null without touching the decoder. put(bundle, "movies", null) throws today. After the change it stores a null entry under "movies". The key is then present but holds no list, and the untyped getParcelableArrayList read gives null for it.

The non-null paths must not move at all. parseValue("[]") still decodes to an empty list for both variants. A non-null list still goes through the same encodeToString and Uri.encode call. With nullableAllowed false, all three null cases keep their present behaviour. put and serializeAsValue still throw from the same checks. parseValue("null") still goes to the decoder and fails as before. Both existing uses build their types with false: the primary drawer entry with variant 1, the secondary with variant 0. So nothing they get today changes.

I keep my own copy of the flag in a private field, acceptsNull, set in the constructor next to variant. The base class probably stores nullableAllowed somewhere, but I do not want to rely on an accessor whose name I would have to assume. I also avoid reusing the parameter name as a field, so nothing shadows the base class. The field is private and final, like the role variant plays, and it stays fixed for the life of the object. The constructor comment needs updating, because the flag is no longer only passed through to NavType.

The obvious place for the null handling would be inside each switch branch, since every method already repeats its steps per variant. The file's header comment warns that both branches must be kept in step. Adding the null case twice in each of three methods would make that burden worse. A null list has no element type, so the Movie and PersonPhoto branches have nothing to disagree about. Each method therefore checks for null once, before its switch, and returns early. The switches stay exactly as they are.

For the route form I need text that stands for "no list". The natural choice is the JSON literal null, held in a private constant NULL_VALUE. Uri.encode leaves those four letters untouched, so the value serializeAsValue returns is exactly what parseValue will see. I compare it exactly with equals, with no trimming or case folding. Text like "NULL" or " null" still goes to the decoder, as it does today. parseValue also treats a Java null argument as absent when nulls are accepted. The signature allows a null String, and answering null for it is the only sensible result for an optional list. I put both checks in a small private helper, isAbsentRouteValue, so the condition is named once.

In put, the early branch keeps the existing key check, Intrinsics.checkNotNullParameter(key, "key"). A missing key remains an error even for a nullable list. It then calls bundle.putParcelableArrayList(key, null). I write an explicit null entry rather than skipping the write. That way a stale list left under the same key by an earlier put is overwritten, not silently returned later. get needs no new code. On older SDKs, bundle.getParcelableArrayList returns null for such an entry. The compat lookup used from SDK 34 probably does the same, though that still has to be checked.

The early branch in serializeAsValue returns NULL_VALUE directly. It does not try to push null through encodeToString, because the list serializer in use is built for a non-null list and probably does not accept null. Either way there would be nothing for the JSON layer to add.

One edge case is the round trip of a real empty list against an absent one. With nulls allowed, an empty list serializes to the encoded form of "[]", which is "%5B%5D". It parses back to an empty list, while null becomes "null" and parses back to null. The two stay distinct in the route form. In the Bundle form, an empty list is still copied into a new ArrayList, and null is stored as a null entry, so they stay distinct there too.

The header comment at the top of the class needs a few sentences describing the nullable behaviour. Otherwise its account of the two forms would be incomplete. The remark about keeping the branches in step stays true, since the switches are unchanged.

Tests should pin down several things. For both variants with nullableAllowed true, serializeAsValue(null) gives "null" and parseValue("null") gives null. put followed by get for a null value yields null, and a non-empty list still round-trips in both forms. With nullableAllowed false, serializeAsValue(null) and put with null still throw, and parseValue("null") still fails in the decoder. A nullable type should also still fail on "NULL", which shows the exact comparison.

@@ -4,6 +4,11 @@
  * URL-encoded JSON string in a route (serializeAsValue/parseValue). Each method switches on
  * variant and repeats the same steps with the matching element serializer or class, so both
  * branches must be kept in step when one changes.
+ *
+ * When the type is built with nullableAllowed, an absent list is accepted as well: put stores a
+ * null entry, serializeAsValue writes the literal null and parseValue reads that literal back as
+ * null. These checks run before the switch, since a null list has no element type. Without
+ * nullableAllowed a null list is rejected exactly as before.
  */
 package app.navigation3;
 
@@ -27,12 +32,21 @@
     // 0: lists of Movie, otherwise lists of PersonPhoto
     public final int variant;
 
+    // Route text that stands for an absent list when nulls are accepted. Uri.encode leaves it
+    // unchanged, so serializeAsValue and parseValue agree on it.
+    private static final String NULL_VALUE = "null";
+
+    // Copy of the flag given to NavType, kept so the methods below can honour it.
+    private final boolean acceptsNull;
+
     /**
-     * nullableAllowed is passed to NavType unchanged; variant is fixed for the life of the object.
+     * nullableAllowed is passed to NavType unchanged and also decides whether a null list is
+     * accepted by put, serializeAsValue and parseValue; variant is fixed for the life of the object.
      */
     public ParcelableListNavType(int variant, boolean nullableAllowed) {
         super(nullableAllowed);
         this.variant = variant;
+        this.acceptsNull = nullableAllowed;
     }
 
     @Override
@@ -53,6 +67,11 @@
 
     @Override
     public final Object parseValue(String value) {
+        // For a nullable argument the null literal, or no text at all, means no list; it must not
+        // reach the decoder, which expects a JSON array.
+        if (this.acceptsNull && isAbsentRouteValue(value)) {
+            return null;
+        }
         switch (this.variant) {
             case 0:
                 Json json = Json.Default;
@@ -69,6 +88,13 @@
 
     @Override
     public final void put(Bundle bundle, String key, Object value) {
+        if (value == null && this.acceptsNull) {
+            Intrinsics.checkNotNullParameter(key, "key");
+            // Writes an explicit null entry so an older list under the same key is replaced and
+            // the key reads back as no list.
+            bundle.putParcelableArrayList(key, null);
+            return;
+        }
         switch (this.variant) {
             case 0:
                 List list = (List) value;
@@ -89,6 +115,11 @@
 
     @Override
     public final String serializeAsValue(Object value) {
+        // A nullable argument without a list is written as the null literal; the JSON encoder
+        // below only handles actual lists.
+        if (value == null && this.acceptsNull) {
+            return NULL_VALUE;
+        }
         switch (this.variant) {
             case 0:
                 List list = (List) value;
@@ -110,4 +141,13 @@
                 return encode2;
         }
     }
+
+    /**
+     * True when route text stands for an absent list: either no text at all or exactly the null
+     * literal written by serializeAsValue. The comparison is exact, so other spellings still go to
+     * the decoder.
+     */
+    private static boolean isAbsentRouteValue(String value) {
+        return value == null || NULL_VALUE.equals(value);
+    }
 }
